The HW start test claims more than it proves. It checks that the set-up is still deferred only before it waits for the agreement dialog, so a set-up that runs when the dialog opens goes unnoticed. Choosing the third page passes even if another page stays shown with it. The back check does not show that the activity survives or that the hint is new. The test also leaves the static analytics page mode changed for whatever runs next. Each claim should be really checked, with no existing check lost, and the page mode should end as it began.

The central claim of this test is that the set-up waits for the user's agreement. The page mode is the witness: the test plants AUTO, and the set-up turns it to MANUAL. Today AUTO is asserted right after the third page is chosen, and only then does the test wait for the dialog. From that moment until the click on btnAgreementAgree nothing looks at the mode again. The critical stretch, with the dialog on screen and nobody having agreed, is therefore unguarded.

Take a regression where the set-up runs as the dialog opens. Under the present lines the mode is AUTO at the early assertion, becomes MANUAL while the test waits, and is still MANUAL after the click, so everything passes. With a second look once the dialog is up, the value found is MANUAL where AUTO is expected, and the test fails before it clicks. I keep the early look as well, because it catches a set-up that runs with the HW main itself, and it then says so at the right moment.

Both looks ask the same question, so I put them in one helper, assertSetUpDeferred, which takes a short description of the moment for the failure message. It also checks that isShowedUserAgreement is not yet stored. At present that preference is only asserted true after the click, which proves little if something wrote it earlier. The dialog probably appears only while the preference is false, so this should add no new precondition, only make the existing one explicit.

The wait for the dialog ends as soon as the fragment has a dialog object, which is not the same as one being displayed. I let the main looper go idle and then assert isShowing before repeating the deferral check. I also hold on to that dialog object, because after the click I want to see the window itself gone, not just the fragment removed. The existing assertion on dialog.isAdded stays, and the one on the window goes beside it.

The page check has a similar hole. It requires fragments[2] to be added and not hidden, and fragments[0] to be hidden, but says nothing of the rest. If fragments[1] were also added and visible, the present expression would still be true and two pages would overlap. Comparing the list of added, unhidden fragments with a list holding only fragments[2] yields two elements against one in that case and fails. Filtering on isAdded matters, since pages may be created lazily and a fragment never added reports isHidden as false. The check on fragments[0] remains as its own assertion, so that an absent first page is still told apart from a hidden one.

For back, the comment says that the first press gives the hint and stays. The router path is weak evidence for staying: an activity that shows the hint and then calls finish() probably still reports "/app/index" straight afterwards. There isFinishing is true, so asserting it false separates the two outcomes. I let the looper settle first, so that a finish posted by the press is caught too, then also require that the top fragment is still MainFragment and that the HW page is still added. I do not assert anything about a second press, because how the app leaves is not a claim this test makes.

The hint itself is read as the latest toast, which could in principle be one shown before the press. Counting toasts before onBackPressed and expecting exactly one more ties the text to this press. Resetting the toast shadow would serve too, but a count changes nothing and leaves earlier toasts available for anyone debugging. The text is read before the looper runs on, so a toast that some other task posts cannot take its place.

The last problem is what the test leaves behind. AUTO_ACTIVITY_PAGE_COLLECTION is static, and the test overwrites it as its first statement without ever putting it back. When the test succeeds the mode ends as MANUAL; when an assertion fails before the click, the planted AUTO stays. Either may be seen by a later class in the same sandbox. I move the planting to a @Before method that first remembers the old mode, and give it back in an @After method, which runs even when the test fails. A try/finally around the whole body would do the same, but would indent everything for one value.

I choose per-test methods rather than the class-level ones so that the mode is read and restored inside the environment prepared for the test. Planting still happens before StubServer.reset() and awaitStartConfig(), so the body starts under the same mode as now. No application code is involved; if one of the sharper assertions fails, it points to behaviour that the comments already promise, and that has to be looked at rather than loosened.

@@ -12,10 +12,12 @@
 import com.zm.sport_zy.fragment.ZyMainFragment
 import configs.Constants
 import configs.preferences
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +48,28 @@
         }
     }
 
+    private lateinit var pageMode: MobclickAgent.PageMode
+
+    /** The set-up turns the page mode to MANUAL, so AUTO shows that it has not run. The mode is static: keep the old one. */
+    @Before
+    fun plantPageMode() {
+        pageMode = UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION
+        UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION = MobclickAgent.PageMode.AUTO
+    }
+
+    @After
+    fun restorePageMode() {
+        UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION = pageMode
+    }
+
+    /** No agreement is stored, and the page mode is still the planted one. */
+    private fun assertSetUpDeferred(moment: String) {
+        assertFalse("agreement stored $moment", preferences(Kue).getBoolean("isShowedUserAgreement", false))
+        assertEquals("page mode $moment", MobclickAgent.PageMode.AUTO, UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION)
+    }
+
     @Test
     fun splashOpensTheHwMainWhoseAgreementRunsTheDeferredSetUp() {
-        UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION = MobclickAgent.PageMode.AUTO
         StubServer.reset()
         awaitStartConfig()
         BaseReportSDK.clear()
@@ -64,24 +85,37 @@
         page.selectNavigationItem(2)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, page.currentIndex)
-        assertTrue(page.fragments[2].isAdded && !page.fragments[2].isHidden && page.fragments[0].isHidden)
+        // The chosen page is the only one shown; a page never opened is not added at all.
+        assertTrue(page.fragments[0].isHidden)
+        assertEquals(listOf(page.fragments[2]), page.fragments.filter { it.isAdded && !it.isHidden })
         // The set-up waits for the agreement, whose dialog is up until it is accepted.
-        assertEquals(MobclickAgent.PageMode.AUTO, UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION)
+        assertSetUpDeferred("with the HW main open")
         lateinit var dialog: DialogFragment
         waitUntil("the agreement") {
             (page.parentFragmentManager.findFragmentByTag("ZyHealthFragment") as? DialogFragment)?.also { dialog = it }?.dialog != null
         }
-        dialog.dialog!!.findViewById<View>(R.id.btnAgreementAgree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val window = dialog.dialog!!
+        assertTrue(window.isShowing)
+        assertSetUpDeferred("with the agreement up")
+        window.findViewById<View>(R.id.btnAgreementAgree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(preferences(Kue).getBoolean("isShowedUserAgreement", false))
         assertFalse(dialog.isAdded)
+        assertFalse(window.isShowing)
         assertEquals(MobclickAgent.PageMode.MANUAL, UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION)
         // Three seconds after the HW main was first shown, the day-alive report went out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(BaseReportSDK.events.any { it.en == "on" && it.subEn == "o" && it.params == listOf("2") })
         // Back first gives the HW main's exit hint and stays.
+        val toasts = ShadowToast.shownToastCount()
         activity.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("/app/index", activity.mRouter.currentPath())
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.mRouter.topFragment() is MainFragment)
+        assertTrue(page.isAdded)
     }
 }
